The picture plug-in's tests prove the longest-side limit on one landscape photo only, with one set of limits (200 KB, 800 px) and callback id 5. Nothing checks that a portrait photo is limited by its height and stays upright, or that other limits and callback ids are passed on rather than matching by chance. The camera round trip is also written out inline, so another photo case means copying the whole sequence. Add a portrait case with different limits and a different callback id, and let every case share one tested path through CameraActivity.

The test that matters here is getImageReturnsTheScaledCompressedPhoto. It grants CAMERA and calls getImage with "200", "800" and "5". It checks that CameraActivity is opened with imageSize 200 and maxWidth 800. It then starts that activity with the same intent, reads the capture intent's output Uri and writes a 2400x1600 JPEG into the shared file. It delivers RESULT_OK and checks that the result is an image whose longest side is 800 and whose size is at most 200 * 1024 bytes. Last, it parses the callback for id 5 and compares the path and the Base64.

The comment on the arguments calls the second one "the longest side in pixels", and the assertion uses Math.max of width and height. With a landscape photo the width is always the longest side. So a CameraActivity that only limited the width would pass this test just as well as one that limits the longest side. The extra name "maxWidth" makes that mix-up easy. The only photo the suite ever feeds in cannot tell the two apart, and that is the gap I want to close.

A second, smaller gap is in the values. Every run uses 200, 800 and callback id 5. If the plug-in hard-coded any of them, or if CameraActivity's default limits happened to match, the test would still pass. The regular expression that strips the callback also has the 5 written into it. That is fine for one case, but it means a second case cannot reuse the parsing.

So the new case is a portrait photo of 1600x2400 with the arguments "150", "600" and "7". The intent should carry imageSize 150 and maxWidth 600. If the longest side is limited as the comment promises, the scale factor is 600 / 2400 = 0.25. The photo becomes 400x600. Both numbers are exact, so I can assert that the height is 600 and not only the maximum. I also assert that the width is smaller than the height, which pins down that the photo keeps its portrait shape. A width-only rule would instead give a factor of 600 / 1600. That makes a 600x900 image, and the height assertion fails. That difference is exactly what the case is meant to catch.

For the file size the limit is 150 KB, which is 153600 bytes. The assertion mirrors the existing one: the file length must be at most 150 * 1024. The random, seeded pixels keep the source photo hard to compress. So the quality loop in CameraActivity probably really has to work to reach the limit, the same as it does for 200 KB on the landscape photo.

For the callback, id 7 must show up in the callbackToJs prefix. If the plug-in sent 5 or any other fixed id, the prefix would not match. replaceFirst would leave the whole string as it is, and new JSONObject would throw on it, so the test fails loudly rather than passing. That behaviour is the same as with the present hard-coded pattern. The only difference is that the id is now a parameter placed into the pattern. The digits need no escaping in a regular expression.

To avoid copying the camera sequence, I take it out of the first test into a helper named takePhoto. It takes the IntentForResult and the photo's width and height, and returns the result intent. It keeps every check the inline code has today. Those are the ACTION_IMAGE_CAPTURE action, the fileprovider authority, writing into the "pic" folder under getFilesDir, delivering RESULT_OK, isFinishing and the RESULT_OK result code. The comments move along with the code they explain. Both photo tests then go through the same checked path, so the portrait case also proves that the capture intent and the shared file behave the same way for it.

The callback parsing becomes a helper too, callbackPayload(int id). It carries the comment about stripping the prefix and the closing ");". The first test calls it with 5 and the portrait test with 7. I considered a helper that also compares path and Base64. But those two assertions are short, and keeping them visible in each test makes each test read as a statement of what reaches JavaScript.

writeLargeJpeg becomes writeJpeg(file, width, height). The bitmap, the row buffer and the loop bound use the parameters instead of 2400 and 1600. The landscape test passes 2400 and 1600, and the seed stays Random(1). So for that test the bitmap and the pixel sequence are the same as today, and the JPEG written is byte for byte what it was. Its assertions about 800 and 200 KB therefore see the same input. The portrait photo uses the same seed, but the rows are 1600 wide, so its pixels differ. That does not matter, because only its shape and compressibility are relevant.

I leave the comment on the landscape test, "scaled by 800 / 2400 to 800x533", where it is. That test still checks only the maximum, because 1600 * 800 / 2400 is not a whole number and the rounding belongs to CameraActivity. The portrait case carries its own comment explaining 600 / 2400 and the upright result.

I keep the edge cases in mind. The portrait test grants CAMERA the same way the first test does. Otherwise getImage would only ask for the permission, as the third test shows, and getNextStartedActivityForResult would not return CameraActivity. The setUp that clears FileProvider's sCache runs before each test, so the new test gets a fresh files folder root, just as the existing one does. CameraActivity probably names the shared file itself. The helper only uses output.getLastPathSegment(), so it does not depend on that name.

Nothing outside this test class changes. No production name is touched. The cancelled-camera test and the permission test keep their own inline code, because they do not go through a successful capture. The imports are enough as they stand: ShadowActivity, Robolectric, MediaStore, Uri and the others are already imported for the code that moves into the helper.

What the suite pins down afterwards is this. A landscape photo is limited by its width and a portrait photo by its height, both to the requested longest side. The size limit from the first argument is honoured at two different values. The intent extras follow the arguments. The callback id from the third argument is the one reported back to JavaScript.

@@ -60,6 +60,28 @@
         plugin = new EUExPic(page.activity, page.view);
     }
 
+    private Intent takePhoto(ShadowActivity.IntentForResult opened, int width, int height) throws Exception {
+        // Runs CameraActivity with the plug-in's own intent, as the system would.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened.intent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lorvatro.zhiji.fileprovider", output.getAuthority());
+        // The camera app writes the photo into the file that the app shared.
+        writeJpeg(new File(new File(camera.getFilesDir(), "pic"), output.getLastPathSegment()), width, height);
+        // Delivering RESULT_OK runs compress on the file just written.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    private JSONObject callbackPayload(int id) throws Exception {
+        // Strips the callback prefix and the closing ");" so the JSON payload can be parsed.
+        return new JSONObject(page.awaitCallback().replaceFirst("^callbackToJs\\(" + id + ",false,false,(.*)\\);$", "$1"));
+    }
+
     @Test
     public void getImageReturnsTheScaledCompressedPhoto() throws Exception {
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,20 +92,7 @@
         assertEquals(200, opened.intent.getIntExtra("imageSize", 0));
         assertEquals(800, opened.intent.getIntExtra("maxWidth", 0));
 
-        // Runs CameraActivity with the plug-in's own intent, as the system would.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened.intent).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lorvatro.zhiji.fileprovider", output.getAuthority());
-        // The camera app writes the photo into the file that the app shared.
-        writeLargeJpeg(new File(new File(camera.getFilesDir(), "pic"), output.getLastPathSegment()));
-        // Delivering RESULT_OK runs compress on the file just written.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = takePhoto(opened, 2400, 1600);
         String path = result.getStringExtra("IMG_PATH");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -95,8 +104,35 @@
         assertTrue(new File(path).length() <= 200 * 1024);
 
         plugin.onActivityResult(opened.requestCode, Activity.RESULT_OK, result);
-        // Strips the callback prefix and the closing ");" so the JSON payload can be parsed.
-        JSONObject sent = new JSONObject(page.awaitCallback().replaceFirst("^callbackToJs\\(5,false,false,(.*)\\);$", "$1"));
+        JSONObject sent = callbackPayload(5);
+        assertEquals(path, sent.getString("imagePath"));
+        assertEquals(Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP),
+                sent.getString("imageBase64"));
+    }
+
+    @Test
+    public void aPortraitPhotoIsLimitedByItsHeight() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Other limits and another callback id show that none of the first test's values are built in.
+        plugin.getImage(new String[]{"150", "600", "7"});
+        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(150, opened.intent.getIntExtra("imageSize", 0));
+        assertEquals(600, opened.intent.getIntExtra("maxWidth", 0));
+
+        Intent result = takePhoto(opened, 1600, 2400);
+        String path = result.getStringExtra("IMG_PATH");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The 1600x2400 photo is scaled by 600 / 2400 to 400x600: the height is the longest side, so
+        // it is the one that meets the limit, and the photo stays upright.
+        assertEquals(600, bounds.outHeight);
+        assertTrue(bounds.outWidth < bounds.outHeight);
+        // 150 KB is 153600 bytes.
+        assertTrue(new File(path).length() <= 150 * 1024);
+
+        plugin.onActivityResult(opened.requestCode, Activity.RESULT_OK, result);
+        JSONObject sent = callbackPayload(7);
         assertEquals(path, sent.getString("imagePath"));
         assertEquals(Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP),
                 sent.getString("imageBase64"));
@@ -130,13 +166,13 @@
         assertEquals(1, page.scripts.size());
     }
 
-    private void writeLargeJpeg(File file) throws Exception {
+    private void writeJpeg(File file, int width, int height) throws Exception {
         // Random opaque pixels from a fixed seed make a JPEG that is hard to compress and is the
         // same on every run.
-        Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        int[] row = new int[2400];
-        for (int y = 0; y < 1600; y++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < row.length; x++) {
                 row[x] = 0xFF000000 | random.nextInt(0x1000000);
             }
